The chat tests cover what happens when the connection drops, but hardly what happens once it returns. After a refused send, the test stops at the text staying in the input and never shows that it can still go out. After two messages fail, only one is resent, so the other stays failed and nothing proves it can be recovered. Please extend these two cases so that, after signing back in, the kept text is delivered as one message, and the remaining failed message can also be resent without adding rows. Every existing check should stay.

Two chat cases deal with a lost connection, and both stop early. The disconnected send checks that the toast carries the Is_disconnect text, that "在吗" is still in the input and that the list holds 0 rows, and then it ends. The failed-message case resends the tapped row and finishes with the second message still at FAIL and its icon still VISIBLE. Both pin down the damage, but neither follows the user to the point where everything has been delivered.

That matters because keeping the text is only useful if the text can be sent afterwards. A chat screen that kept believing it was offline, or that held on to the text but refused every later press, would pass the disconnected case as it stands. Likewise, a screen that could handle only one resend in its lifetime would pass the failed-message case, because the row that was not tapped is never tried.

The means of recovery are already there, but written inline. The failed-message loop drops the connection with disconnectForTest(-1), idles, then logs in with the session user's id and idles again. The disconnected case needs exactly that login, so I move those two calls into a small helper called reconnect and use it in both places. It keeps the same id, the same empty password argument and the same 100 ms idle, so the loop behaves as it does now.

The resend steps deserve the same treatment. Today they are spelled out for row 2 only: press the status icon, idle, take the AlertDialog, compare its message with confirm_resend, press btn_ok and hand the result back to the chat. Copying that for row 1 would give two blocks that differ by one number. A helper taking the chat and the row position keeps the confirmation check inside, so the prompt is verified for every resend and not just for the first.

For the failed-message case I put the second resend after the present assertions, not before them. Those lines establish that resending the third message leaves the second alone, and that is only meaningful while the second is still failed. With the current lines, the run ends with row 2 at GONE, row 1 at VISIBLE and second.status equal to FAIL. With the new lines, it passes through that same state, then resends position 1 and expects all three rows to be at SUCCESS with their icons GONE.

I also check that the adapter still counts 3 rows at that point. A resend that posted a fresh copy and left the failed one behind would give 4 or 5, and a user would see the same sentence twice. I read each status from the adapter inside the loop instead of reusing the reference to the second message, so the check concerns what the list holds after the resend. I do not assert anything about order there, because the purpose is delivery and not placement.

For the disconnected case, take the input "在吗". Under the current lines, the last facts are that text in the field and a count of 0. Under the new ones, the test signs back in and first confirms that the field still reads "在吗", so the login itself has not cleared it. One more press of the send button must then leave the field at "", give a count of 1, show "在吗" in the row and bring the message to SUCCESS. Nothing is typed a second time, which is the whole point of keeping the text.

I considered having the test expect the kept text to go out by itself once the connection returns. The present assertions describe a refused send with the words left in the input, which looks like a draft and not a queue, so requiring a second press fits that reading. I also considered reopening the chat after the login, but that would exercise a new screen and lose the kept input, so the same activity instance has to carry on.

Timing needs a little care. The status moves to SUCCESS through work that is probably posted, and the click helper may not wait long enough for it, so I idle 100 ms after the press before reading anything, the same interval these cases use elsewhere. The login in reconnect must also come after the idle that lets the drop take effect. Otherwise the loop could sign in before the message in flight has been marked failed, so the disconnect and its idle stay in the loop itself, just ahead of the helper call.

The opening comment names disconnectForTest as the way to lose the connection, so I add that reconnect is the way back, which tells the next person writing an offline case what to use. What still has to be checked by running the class is that a second resend from the same chat opens its own confirmation. If it does not, that is a genuine fault this case should expose, not a reason to soften the assertion. No existing check is removed: the confirmation comparison simply moves into the helper and now runs twice.

@@ -4,7 +4,8 @@
  * and speaker switches. Users are created on the test server through UserApi in person, and chatAs
  * makes one the session user and signs the chat manager in with that id before any screen is
  * built. Incoming messages are injected with receiveTextMessageForTest and connection loss with
- * disconnectForTest. setUp and tearDown both reset the chat manager, so conversations from one
+ * disconnectForTest, after which reconnect signs the session user back in. setUp and tearDown
+ * both reset the chat manager, so conversations from one
  * test do not carry into the next. The row helper scrolls a list to a position before reading its
  * child view.
  */
@@ -241,9 +242,7 @@
 			// the connection drops while the message goes out
 			EMChatManager.getInstance().disconnectForTest(-1);
 			Robo.idle(Duration.ofMillis(100));
-			// Signs back in with the session user's id so that later sends can go out.
-			EMChatManager.getInstance().login(String.valueOf(UserSession.getInstance(app).getUser().getId()), "", null);
-			Robo.idle(Duration.ofMillis(100));
+			reconnect();
 		}
 		// Only the end of the toast is checked against the send-failed text.
 		assertTrue(toast().endsWith(chat.getString(R.string.message_send_fail)));
@@ -252,15 +251,7 @@
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.msg_status).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.msg_status).getVisibility());
 
-		// Tapping the third row's status icon asks for confirmation before anything is resent.
-		row(list, 2).findViewById(R.id.msg_status).performClick();
-		Robo.idle(Duration.ofMillis(100));
-		AlertDialog confirm = Robo.next(AlertDialog.class);
-		assertEquals(chat.getString(R.string.confirm_resend), shown(confirm, R.id.alert_message));
-		click(confirm, R.id.btn_ok);
-		// The confirmed dialog's result is passed back to the chat, which then resends the tapped
-		// message.
-		answer(chat, confirm);
+		resend(chat, 2);
 
 		EMMessage second = (EMMessage) list.getAdapter().getItem(1);
 		EMMessage third = (EMMessage) list.getAdapter().getItem(2);
@@ -271,6 +262,14 @@
 		assertEquals(EMMessage.Status.FAIL, second.status);
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.msg_status).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.msg_status).getVisibility());
+
+		// The one left behind can be resent as well, and neither resend adds a row.
+		resend(chat, 1);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(EMMessage.Status.SUCCESS, ((EMMessage) list.getAdapter().getItem(i)).status);
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.msg_status).getVisibility());
+		}
 	}
 
 	@Test
@@ -313,6 +312,18 @@
 		assertEquals(chat.getString(R.string.Is_disconnect), toast());
 		assertEquals("在吗", shown(chat, R.id.et_sendmessage));
 		assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+
+		// Once the connection is back, the kept text goes out with a second press, without being
+		// typed again.
+		reconnect();
+		assertEquals("在吗", shown(chat, R.id.et_sendmessage));
+		click(chat, R.id.btn_send);
+		Robo.idle(Duration.ofMillis(100));
+		assertEquals("", shown(chat, R.id.et_sendmessage));
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("在吗", shown(row(list, 0), R.id.tv_chatcontent));
+		assertEquals(EMMessage.Status.SUCCESS, ((EMMessage) list.getAdapter().getItem(0)).status);
 	}
 
 	@Test
@@ -504,6 +515,26 @@
 		return chat;
 	}
 
+	/** Signs back in with the session user's id after a lost connection, so that later sends can go out. */
+	private void reconnect() {
+		EMChatManager.getInstance().login(String.valueOf(UserSession.getInstance(app).getUser().getId()), "", null);
+		Robo.idle(Duration.ofMillis(100));
+	}
+
+	/** Taps the status icon of the failed message at that position and confirms that it is to be resent. */
+	private static void resend(ChatDetailActivity chat, int position) {
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		// Tapping the icon asks for confirmation before anything is resent.
+		row(list, position).findViewById(R.id.msg_status).performClick();
+		Robo.idle(Duration.ofMillis(100));
+		AlertDialog confirm = Robo.next(AlertDialog.class);
+		assertEquals(chat.getString(R.string.confirm_resend), shown(confirm, R.id.alert_message));
+		click(confirm, R.id.btn_ok);
+		// The confirmed dialog's result is passed back to the chat, which then resends the tapped
+		// message.
+		answer(chat, confirm);
+	}
+
 	private static MotionEvent touch(int action) {
 		// A touch at (10, 10) timed now; callers vary only the action.
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
